The sunrise and sunset getters on a weather snapshot only look at the separate current-day record. A snapshot built from a weather forecast sets the city and the hourly and daily lists but never that record. For such a snapshot both getters return null even though the daily list already holds today's sun times, so any sun-based colour choice gives up. When no current-day record is set, the getters should take the sun times from the first entry of the daily forecast list. A snapshot with a current-day record must behave exactly as it does today.

Right now getSunRiseTime and getSunSetTime each test weatherDayInfo. If it is null they log (only when HwLog.isDebuggable()) and return null. Otherwise they return the matching value from that record. The daily forecast list, weatherDayInfoList, plays no part in either getter. The class header states the same rule: the getters read through to cityInfo or weatherDayInfo, so those must be set first.

That rule clashes with how the snapshot is actually filled. WeatherClockHelper creates a new WeatherInfo, sets cityInfo, and fills the hourly and daily lists from the JSON. It never touches weatherDayInfo. So every snapshot from that path comes out with weatherDayInfo null. Its sun time getters return null for good, even though the daily list already carries sun times. LocationInfo checks that both getSunRiseTime() and getSunSetTime() are non-null before it calls calculateColorFlagFromWeather. For these snapshots the check fails every time, and the colour flag probably falls back to whatever default LocationInfo uses when there is no weather.

Here is a concrete case. A snapshot is built from a forecast, so weatherDayInfo is null and weatherDayInfoList holds [d0, d1], where d0 has sunrise "06:12" and sunset "18:40". Today getSunRiseTime() returns null and getSunSetTime() returns null. What I want is "06:12" and "18:40", read from d0. Now take a snapshot where weatherDayInfo is set to a record with "05:58" and "19:03", with the same list next to it. It has to keep returning "05:58" and "19:03". The explicit current-day record must still win.

I treat the first entry of the daily list as the current day. This is probably how the forecast JSON is ordered, since a daily forecast normally starts with today. The class gives no date accessor on WeatherDayInfo that I could use to pick a day by date. Only copy and the two sun time getters are used here. So matching by date is not an option without reaching into code this class does not use.

I also considered scanning the list for the first non-null entry. I reject that. If index 0 is null, the next element is most likely tomorrow. Showing tomorrow's sunrise as today's is worse than showing nothing, because LocationInfo would compute a colour from the wrong day with no hint that anything is off. So the fallback looks at index 0 only. A null first entry, an empty list or a null list all count as "no source".

Both getters should read from the same record. Otherwise one could come from weatherDayInfo and the other from the list. That cannot happen with the rule above, but the cleanest guard is one private helper that picks the source record. I will give it a plain descriptive name, and each getter asks it for the record and reads its own field. The helper returns weatherDayInfo when it is set. Otherwise it returns weatherDayInfoList.get(0) when the list is non-null and non-empty, and null in every other case. Keeping the choice in one place also means a later change of rule touches one method instead of two.

Another option would be to assign the public weatherDayInfo field from the list as a side effect, either in setWeatherDayInfoList or lazily inside the getter. I do not want that. CustomTimeTicker reads weatherInfo.weatherDayInfo directly. Filling the field behind its back would change what that caller sees, and the task does not ask for that. A getter that writes to a public field is also surprising. Doing it in the setter would break the moment a caller sets weatherDayInfo after the list, or hands over a list and then changes it. The fallback therefore stays read-only and lives only in the two sun time getters. I will write a short doc comment on the field saying it is never filled in from the list, so nobody assumes otherwise.

copy() needs no change. It copies weatherDayInfo through its own copy and shares weatherDayInfoList by reference. A copied snapshot resolves the sun time source exactly as the original does: a copy of the explicit record if there was one, otherwise the same shared list and the same first entry. The shared-list note in copy's doc comment stays true.

The log lines in the two getters say "weatherDayInfo is null". After the change that is no longer why they return null, since weatherDayInfo being null alone now leads to the fallback. I will reword both messages to say there is no day info in either source, and keep them at HwLog.error behind the same isDebuggable check. The level and the gating stay as they are. The class header also has to change. It currently says the sun getters depend on weatherDayInfo being set, which will be false. I will rewrite it so the city name and time zone getters still depend on cityInfo, while the sun time getters use the current-day record or the first daily entry. The getTimeZone exception to the return-null rule stays described.

Callers see no other difference. getCityName, getTimeZone and getDBTimeZone are untouched. The return type of the sun getters is still String. A caller that got a non-null value before still gets the same value, because weatherDayInfo, when set, is checked first. The only visible change is that some calls which returned null now return a string. LocationInfo's null checks already handle both outcomes. Within a single call, the values from the list entry reach the caller exactly as WeatherDayInfo.getSunRiseTime and getSunSetTime return them. If that entry holds a null sunrise, the getter returns null just as it would with an explicit record that holds null.

One edge is worth noting. If a caller sets weatherDayInfo to a record with null sun times while the list holds good values, the getter returns null. It does not look further into the list. I keep it that way on purpose. The explicit record is the authority whenever it is present, which matches the old behaviour for every snapshot that had one.

A test should pin down four cases. First, a snapshot with weatherDayInfo null and a two-entry list returns the first entry's sunrise and sunset. Second, a snapshot with weatherDayInfo set returns that record's values even when the list differs. Third, weatherDayInfo null with a null list, an empty list, or a list whose first element is null returns null from both getters, and does not return the second element in the last case. Fourth, copy() of a list-only snapshot resolves the same sun times as the original. A WeatherClockHelperTest style case that parses a forecast JSON and checks that getSunRiseTime is non-null would cover the path that is broken today.

@@ -1,9 +1,10 @@
 /*
  * Holds one city's weather snapshot: city data, a current-day record, hourly and daily forecast
- * lists, and the time it was saved. The city name, time zone and sun time getters read through to
- * cityInfo or weatherDayInfo, so those must be set before the getters give real values. When
- * either is null they log only in debuggable builds and return null, except getTimeZone, which
- * falls back to the device default zone.
+ * lists, and the time it was saved. The city name and time zone getters read through to cityInfo,
+ * so it must be set before they give real values. The sun time getters read the current-day record
+ * in weatherDayInfo, or the first entry of the daily forecast list when no current-day record is
+ * set. When their source is missing the getters log only in debuggable builds and return null,
+ * except getTimeZone, which falls back to the device default zone.
  */
 package com.huawei.aod.monitor.weather;
 
@@ -25,6 +26,10 @@
 
     public CityInfo cityInfo;
 
+    /**
+     * Current-day record. When it is null the sun time getters use the first entry of the daily
+     * forecast list instead; this field itself is never filled in from that list.
+     */
     public WeatherDayInfo weatherDayInfo;
 
     /**
@@ -105,22 +110,40 @@
     }
 
     public String getSunRiseTime() {
-        if (weatherDayInfo == null) {
+        WeatherDayInfo sunTimeSource = getSunTimeSource();
+        if (sunTimeSource == null) {
             if (HwLog.isDebuggable()) {
-                HwLog.error(TAG, "getSunRiseTime : weatherDayInfo is null ");
+                HwLog.error(TAG, "getSunRiseTime : no day info in weatherDayInfo or list ");
             }
             return null;
         }
-        return weatherDayInfo.getSunRiseTime();
+        return sunTimeSource.getSunRiseTime();
     }
 
     public String getSunSetTime() {
-        if (weatherDayInfo == null) {
+        WeatherDayInfo sunTimeSource = getSunTimeSource();
+        if (sunTimeSource == null) {
             if (HwLog.isDebuggable()) {
-                HwLog.error(TAG, "getSunSetTime : weatherDayInfo is null ");
+                HwLog.error(TAG, "getSunSetTime : no day info in weatherDayInfo or list ");
             }
             return null;
         }
-        return weatherDayInfo.getSunSetTime();
+        return sunTimeSource.getSunSetTime();
+    }
+
+    /**
+     * Returns the record both sun time getters read from: the current-day record when it is set,
+     * otherwise the first entry of the daily forecast list, which holds the current day. Only the
+     * first entry is used, so a null first entry never lets a later day stand in for today.
+     * Returns null when neither source has a record.
+     */
+    private WeatherDayInfo getSunTimeSource() {
+        if (weatherDayInfo != null) {
+            return weatherDayInfo;
+        }
+        if (weatherDayInfoList == null || weatherDayInfoList.isEmpty()) {
+            return null;
+        }
+        return weatherDayInfoList.get(0);
     }
 }
